Each step that turns an index into a button repeats the same cast out of the raw `_buttons` list. `layoutItems` casts the same button four times in one statement. `setSelectedItem` writes the range check and cast out twice, once for the old index and once for the new. Route these lookups through one bounds-aware lookup so they are shorter and harder to get subtly wrong. Behaviour must stay exactly as it is.

`_buttons` is a raw ArrayList, so every read of a button needs a `(Button)` cast. In `layoutItems` the first statement of the loop builds a Rect from `((Button)_buttons.get(i)).getLeft()`, `getTop()`, `getWidth()` and `getHeight()`, writing the full cast expression four times. The next statement writes it a fifth time to pass the same button to `ViewUtils.setViewFrame`. `setSelectedItem` has a different duplication. The guard `selectedItem() >= 0 && selectedItem() < _buttons.size()` followed by `((Button)_buttons.get(selectedItem()))` appears twice, once before `_selectedItem` is reassigned and once after. The two copies differ only in the boolean passed to `setClickable`. If someone edits one copy and forgets the other, the clickable state would quietly drift.

I want a single private lookup, `buttonAt(int index)`, that does the cast and answers null when the index lies outside `_buttons`. In `layoutItems` the loop index is always in range, so the lookup just returns the button. It goes into a local `Button` that the Rect constructor and `setViewFrame` both use. In `setSelectedItem` each half becomes a lookup followed by a null test, and the range condition lives in one place. I considered a helper that takes an index and a clickable flag and does the whole guarded `setClickable` call. That would only serve `setSelectedItem`, though, and would leave the cast noise in `layoutItems`. A lookup that returns the button serves both places. I leave the cast in `updateButtonImages` alone, because that method walks `items()` rather than `_buttons`, and I don't want to mix its indexing into this change.

Behaviour must not move. The range test in the helper rejects `index < 0 || index >= _buttons.size()`, which is exactly the negation of the old guard, so the same indices are accepted. `setSelectedItem` still calls `selectedItem()` for the old index before assigning `_selectedItem` and again after. That keeps the null-means-0 default intact. When `_buttons` is null the old guard threw on `_buttons.size()`. The new helper throws on the same call, so nothing that used to fail starts succeeding, or the other way round. The event is still sent only when the index changes. `updateButtonImages` still runs before `sendActionsForControlEvents(2)`. The comments above `layoutItems` and `setSelectedItem` still describe what happens.

Take buttons 40 and 60 wide with `spacerWidth` 4. Today `layoutItems` places them at x 0 and x 44. With the local variable the Rect is built from the same getters, so they still land at 0 and 44. For selection, take three buttons on a fresh control and call `setSelectedItem(5)`. Today button 0 becomes clickable and the new-index guard skips, so no button is disabled. With the lookup, `buttonAt(0)` returns button 0, `buttonAt(5)` returns null, and the result is the same. Going from 0 to 2 still re-enables button 0 and disables button 2.

Tests should pin down that clickable behaviour. After moving from 0 to 2, button 0 is clickable and button 2 is not. After moving to an out-of-range index, every button is clickable. The layout x positions should also hold for two buttons of known widths. The existing check on `selectedItem()` expects 2 where a fresh control reports 0, so it fails both before and after; the check on control event 2 reaching registered targets should pass unchanged.

@@ -78,19 +78,32 @@
 	}
 	
 	/**
+	 * Returns the button at index, or null when index lies outside _buttons.
+	 */
+	private Button buttonAt(int index)
+	{
+		if (index < 0 || index >= _buttons.size())
+			return(null);
+		
+		return((Button)_buttons.get(index));
+	}
+	
+	/**
 	 * Each button keeps its own top, width and height; only x is rewritten. Widths 40 and 60 with
 	 * a spacer of 4 give x positions 0 and 44.
 	 */
 	private void layoutItems()
 	{
+		Button button;
 		Rect currentFrame;
 		float xPos = 0;
 		float maxHeight = 0;
 		
 		for (int i = 0; i < _buttons.size(); ++i) {
-			currentFrame = new Rect(((Button)_buttons.get(i)).getLeft(), ((Button)_buttons.get(i)).getTop(), ((Button)_buttons.get(i)).getWidth(), ((Button)_buttons.get(i)).getHeight());
+			button = buttonAt(i);
+			currentFrame = new Rect(button.getLeft(), button.getTop(), button.getWidth(), button.getHeight());
 			currentFrame.origin.x = xPos;
-			ViewUtils.setViewFrame((Button)_buttons.get(i), currentFrame);
+			ViewUtils.setViewFrame(button, currentFrame);
 			xPos += currentFrame.size.width + spacerWidth;
 			
 			if (currentFrame.size.height > maxHeight)
@@ -254,13 +267,16 @@
 	public void setSelectedItem(int selectedItem)
 	{
 		if (selectedItem != selectedItem()) {
-			if (selectedItem() >= 0 && selectedItem() < _buttons.size())
-				((Button)_buttons.get(selectedItem())).setClickable(true);
+			Button button = buttonAt(selectedItem());
+			
+			if (button != null)
+				button.setClickable(true);
 			
 			_selectedItem = selectedItem;
-			
-			if (selectedItem() >= 0 && selectedItem() < _buttons.size())
-				((Button)_buttons.get(selectedItem())).setClickable(false);
+			button = buttonAt(selectedItem());
+			
+			if (button != null)
+				button.setClickable(false);
 			
 			updateButtonImages();
 			sendActionsForControlEvents(2);
